The tests check the computer's move choice at only a handful of hand-picked positions, and they compare bewertung with the staircase rule only for stones on squares 1 to 8, although the board has ten squares and start positions reach square 10. In a played-through game only the first computer move is checked for being a winning move, and a player move is never compared with what the board shows afterwards. The tests should cover every position on the whole board, both for the evaluation and for the move choice. They should also check each move made during a whole game, so that a wrong move late in a game cannot pass unnoticed.

The test class already has the staircase rule in verloren. A position is lost for the side to move when the free squares in front of stone 1 equal the free squares between stones 2 and 3. It also has a full sweep in bewertungUndZug, but that sweep runs a from 1 to 6, b up to 7 and c up to 8, so it covers the 56 positions on squares 1 to 8. The start test asserts that stone 3 may stand on square 10, so positions with stones on squares 9 and 10 are exactly the ones a real game begins from, and they are the ones left unchecked. Zug is checked at five fixed positions and nowhere else except indirectly inside the window.

The computerzug test holds the only check that a computer move is sound. It records the board, lets the computer start, and asserts that exactly one stone moved forward and, from a won position, that the player is left in a lost one. spieleZuEnde plays a whole game but only clicks: after each Computerzug it does not look at the board, and after each player move made through ziehe it does not confirm that the window applied the move it was given. Its final board check only requires stones on {0, 1, 2, 3}. A game that reaches the end through a wrong move in the middle would still pass.

I want two small helpers next to verloren, both static because they use nothing but their arguments. The first, nachZug, takes a board and a move coded as stone * 100 + distance, the coding spieleZuEnde already documents. It asserts that the stone is between 1 and 3 and that the distance is at least 1 and at most s[stein] - s[stein-1] - 1. That bound is the same one pruefeSpinner uses for the spinner maximum. nachZug then returns a moved copy. The stone range is asserted before the array is indexed, so a code of 0 or 401 fails with the message "Stein in Zug ..." instead of an index exception. The copy keeps the caller's array intact, just as stellung clones for the same reason.

The second helper, pruefeComputerzug, is the body of the else branch in computerzug moved out so that spieleZuEnde can use it too. It counts moved stones, requires every stone to stay or move forward and exactly one to move, and it asserts verloren(nachher) when the board before was won, with the same message text as today. In computerzug the branch for a lost start stays as it is: there stone 1 must move by exactly one square. The won branch becomes a call to the helper, so that test checks exactly what it checked before. I considered copying the loop into spieleZuEnde instead, but two copies of the same judgement would drift apart.

In spieleZuEnde I take the board once at the top of each turn. After a computer move, pruefeComputerzug compares it with the new board. After a player move, the new board must equal nachZug of the old board and the move Zug returned. That second check also catches a Zug result beyond the spinner maximum. If Zug gave a distance beyond the free squares, setValue on the SpinnerNumberModel would probably be refused or clamped, the window would show some other board, and the game would carry on quietly. Now nachZug rejects the move first. The method's doc comment gets one sentence saying every move is checked as it is made.

There is one edge inside the loop. The loop runs while "neues Spiel" is hidden and fewer than 30 moves have been made. If the game is over but the button were still hidden, the next turn would find no movable stone, Zug would return 0, and ziehe would fail looking for "Stein 0" before any new check or the later array comparison. That is a failure as it was before, so I leave the loop condition alone.

In bewertungUndZug the sweep grows to the whole board: a up to 8, b up to 9, c up to 10. That gives C(10,3) = 120 positions, and the 56 old ones are among them, so nothing is dropped. For each position the sweep still asserts bewertung against verloren, and it now also asks Zug. Only one position has no move: c can reach 3 only as {0, 1, 2, 3}, and there Zug must return 0, matching the fixed assertion above the loop. Everywhere else the move must pass nachZug, and when the position is won the result must be lost. For lost positions I require only a legal move. The fixed cases suggest the lowest movable stone goes by one, giving 101 for {0, 2, 4, 6} and 201 for {0, 1, 3, 4}, but that is a choice of the program and not part of the rules, so the sweep does not pin it down beyond those existing cases.

The sweep calls bewertung and Zug 120 times each. Because the window already has to evaluate start positions up to square 10, these calls should probably finish well within the class-wide timeout of 60 seconds. If bewertung turns out to search naively, this is where it would show.

I also add one fixed case at the far end of the board, {0, 5, 9, 10}. Stone 1 has four free squares in front of it and stones 2 and 3 stand side by side, so 4 against 0 means the position is won, and bewertung must give 1. Stone 3 cannot move. Stone 2 can move by 1 to 3 squares, which leaves a gap of 1, 2 or 3 behind it, never 4. The only winning move therefore takes stone 1 four squares to square 1, giving {0, 1, 9, 10} with 0 against 0. Zug must return 104. Under the present lines neither this position nor anything with c = 9 or 10 is checked. Under the new lines both are, and the sweep checks the general claim besides.

Take {0, 3, 5, 6} as a second example, which the fixed case already expects to be answered with 102. Today that answer is checked only because someone wrote it down. In the new sweep the same position gives zug = 102. nachZug checks 2 ≤ 3 - 0 - 1 and returns {0, 1, 5, 6}, where verloren finds 0 against 0, so the winning claim holds independently of the fixed expectation. If Zug answered 101 instead, nachZug would return {0, 2, 5, 6}, where 1 against 0 is not lost. The assertion would fail with "kein Gewinnzug bei 3,5,6".

The file's header comment lists what the helpers do, so it gets a sentence naming nachZug and pruefeComputerzug and saying that played games are checked move by move. The comment above the sweep changes from 56 positions on squares 1 to 8 to 120 positions on squares 1 to 10 and names the Zug check. Every existing assertion stays in place, and no public name or message text changes. The test methods keep their names and still share the one window that oeffnen opens.

@@ -4,7 +4,9 @@
  * fields. Every test body runs inside aufEdt, which passes any exception or failed assertion back
  * to JUnit. oeffnen sets the shared field fenster before each test and schliessen disposes it
  * afterwards. The helpers check what the window shows against a staircase rule (verloren) and
- * against the window's own Zug and bewertung, and spieleZuEnde plays whole games. bildFehlt loads
+ * against the window's own Zug and bewertung, and spieleZuEnde plays whole games, checking each
+ * move on the board: nachZug applies a move only if it is legal, and pruefeComputerzug checks a
+ * move of the computer. bildFehlt loads
  * GrafikPanel1 again without its picture and counts the dialogs it opens.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -194,6 +196,37 @@
    } // verloren
 
    /**
+    * Applies a move coded as stone * 100 + distance to a copy of s and fails unless the move is
+    * legal, that is, the stone exists and lands on a free square behind its predecessor.
+    */
+   private static int[] nachZug(int[] s, int zug) {
+      int stein = zug / 100;
+      int weite = zug % 100;
+      // The stone is checked first, so a wrong code fails here and not with an index error.
+      assertTrue(1 <= stein && stein <= 3, "Stein in Zug " + zug);
+      assertTrue(1 <= weite && weite <= s[stein] - s[stein-1] - 1, "Weite in Zug " + zug);
+      int[] neu = s.clone();
+      neu[stein] -= weite;
+      return neu;
+   } // nachZug
+
+   /**
+    * Checks one move of the computer as the board shows it: exactly one stone moves forward, and
+    * from a won position the player is left in a lost one.
+    */
+   private static void pruefeComputerzug(int[] vorher, int[] nachher) {
+      int bewegt = 0;
+      for (int i = 1; i <= 3; i++) {
+         bewegt += nachher[i] < vorher[i] ? 1 : 0;
+         assertTrue(nachher[i] <= vorher[i]);
+      }
+      assertEquals(1, bewegt);
+      if (!verloren(vorher)) {
+         assertTrue(verloren(nachher), "Zug laesst dem Spieler eine Gewinnstellung");
+      }
+   } // pruefeComputerzug
+
+   /**
     * The stone is chosen first because the tests expect choosing a stone to reset the spinner to
     * 1, so the distance must be set after that.
     */
@@ -242,7 +275,7 @@
 
    /**
     * Plays one game to its end, both sides moving as Zug says, and lets the side start that then
-    * wins as wished. Returns the headline.
+    * wins as wished. Every move is checked on the board as it is made. Returns the headline.
     */
    private String spieleZuEnde(boolean spielerGewinnt) {
       // If the position is lost for whoever moves, the player wins by letting the computer start.
@@ -254,12 +287,17 @@
       // The cap of 30 moves ends a game that never finishes; the loop stops once "neues Spiel"
       // appears.
       for (int zuege = 0; zuege < 30 && !knopf("neues Spiel").isVisible(); zuege++) {
+         int[] vorher = brett();
          if (knopf("Computerzug").isEnabled()) {
             knopf("Computerzug").doClick();
+            // Every computer move of the game is checked, not only the first one.
+            pruefeComputerzug(vorher, brett());
          } else {
             // Zug encodes a move as stone * 100 + distance, so 301 means stone 3 moves one square.
-            int zug = fenster.Zug(stellung(brett()));
+            int zug = fenster.Zug(stellung(vorher));
             ziehe(zug / 100, zug % 100);
+            // The window must show exactly the move that was asked for.
+            assertArrayEquals(nachZug(vorher, zug), brett());
          }
       }
       // The game has ended only when the three stones fill squares 1 to 3.
@@ -361,13 +399,7 @@
          if (verloren(vorher)) {
             assertArrayEquals(new int[] {0, vorher[1] - 1, vorher[2], vorher[3]}, nachher);
          } else {
-            int bewegt = 0;
-            for (int i = 1; i <= 3; i++) {
-               bewegt += nachher[i] < vorher[i] ? 1 : 0;
-               assertTrue(nachher[i] <= vorher[i]);
-            }
-            assertEquals(1, bewegt);
-            assertTrue(verloren(nachher), "Zug laesst dem Spieler eine Gewinnstellung");
+            pruefeComputerzug(vorher, nachher);
          }
          assertTrue(knopf("mein Zug").isEnabled());
          assertFalse(knopf("Computerzug").isEnabled());
@@ -462,12 +494,24 @@
          assertEquals(-1, fenster.bewertung(stellung(new int[] {0, 1, 2, 3})));
          // When no stone can move, Zug returns 0.
          assertEquals(0, fenster.Zug(stellung(new int[] {0, 1, 2, 3})));
-         // Checks bewertung against the staircase rule for all 56 positions on squares 1 to 8.
-         for (int a = 1; a <= 6; a++) {
-            for (int b = a + 1; b <= 7; b++) {
-               for (int c = b + 1; c <= 8; c++) {
+         // At the far end of the board the only winning move takes stone 1 four squares to square 1.
+         assertEquals(1, fenster.bewertung(stellung(new int[] {0, 5, 9, 10})));
+         assertEquals(104, fenster.Zug(stellung(new int[] {0, 5, 9, 10})));
+         // Checks bewertung against the staircase rule for all 120 positions on squares 1 to 10,
+         // the whole board, and that Zug gives a legal move there, a winning one whenever the
+         // position is won. Only {0, 1, 2, 3} leaves no move, and there Zug returns 0.
+         for (int a = 1; a <= 8; a++) {
+            for (int b = a + 1; b <= 9; b++) {
+               for (int c = b + 1; c <= 10; c++) {
                   int[] s = {0, a, b, c};
                   assertEquals(verloren(s) ? -1 : 1, fenster.bewertung(stellung(s)), a+","+b+","+c);
+                  int zug = fenster.Zug(stellung(s));
+                  if (c == 3) {
+                     assertEquals(0, zug);
+                  } else {
+                     int[] danach = nachZug(s, zug);
+                     assertTrue(verloren(s) || verloren(danach), "kein Gewinnzug bei " + a+","+b+","+c);
+                  }
                }
             }
          }
